Preview setup hands the camera a single callback buffer. While a frame processor is still working on that buffer, the camera has nowhere to write the next frame and drops it. For slower processors this lowers the delivered frame rate, and there is no way to trade memory for fewer drops.

Let the code that sets up a preview choose how many frame buffers are queued. Setups that do not choose must keep today's single buffer and construct exactly as they do now. A count below one can never deliver a frame, so reject it with IllegalArgumentException when the preview setup is constructed.

The preview body sizes one byte array from the preview dimensions, passes it to `addCallbackBuffer`, and then installs a `FrameCallback` through `setPreviewCallbackWithBuffer`. With that Android API the camera writes only into buffers it has been given, and it discards a frame when none is queued. A buffer leaves the queue when it is filled and comes back only when someone adds it again. With one buffer, every frame that arrives during processing is therefore lost.

The number of buffers is not a parameter of anything today. It is implied by the single `addCallbackBuffer` call, so a caller with a slow processor cannot change it. More buffers do not make the processor faster. They let the camera fill one array while another is being read, which absorbs uneven processing times. The price is one full frame of memory per buffer, so the choice belongs to the caller and the default has to stay at one.

The value needs a place on the instance. `scope`, `owner` and `extra` already carry captures whose meaning depends on `variant`, and `scope` also holds the frame processor across a suspension in this body. Packing a count into one of them would mean wrapping an existing capture and changing the casts that read it. A separate typed property, `bufferCount`, is clearer. It starts at `DEFAULT_BUFFER_COUNT` and has a private setter, so the constructors that know nothing about it need no change and nobody outside the class can alter it during a run.

For construction I prefer a new overload to an extra parameter on the existing one. The existing constructor takes two `Any?` values and a variant number, and it serves both variant 1 and variant 2, so a buffer count there would be meaningless for half of its uses. The new overload takes a `PreviewBinding`, a `CameraDevice`, the count and the completion, and it delegates to the existing constructor with variant 1. Its third argument is an `Int`, where the existing constructor expects a `ContinuationLike?`, so the two do not compete in overload resolution. Existing calls resolve as before.

The easy thing to miss is `create`. `invoke` never runs the instance it is called on; every branch builds a new one through `create`. If `create` kept calling the old constructor for variant 1, the configured instance would hold the chosen count, while the instance that actually runs would fall back to one. The option would then silently do nothing. So variant 1 in `create` has to pass `bufferCount` through the new overload. The cast of the argument to `TaskScope` that follows stays where it is.

In the body, the size calculation moves into a local `bufferSize`, and a `repeat` loop queues a new `ByteArray` on each pass. The allocation has to be inside the loop: queueing the same array several times would let the camera overwrite a frame that is still being read. All the buffers are queued before the callback is set, which keeps the present order.

Take a 640 × 480 preview. `pixelCount` is 307,200, and NV21, which is format 17, uses 12 bits per pixel, so one buffer is 460,800 bytes. The present lines queue exactly one such array. The new lines do the same with the default, and with a count of 3 they queue three separate arrays, 1,382,400 bytes in total. At 1920 × 1080 one buffer is 3,110,400 bytes and three take 9,331,200, which is why I do not want to raise the default for everyone. The current comment works its example at 16 bits per pixel, which is not NV21's figure, so I correct it while rewriting that comment for several buffers.

A count of zero would install a callback that never receives a frame, and `repeat` treats a negative number in the same way. Both would look like a hung preview, far from the mistake that caused it. The new constructor therefore throws `IllegalArgumentException` with the offending value in the message. I set no upper limit, because a sensible maximum depends on the preview size and the device.

Two things lie outside this change. The extra buffers help only if `FrameCallback` gives each array back to the camera after use. It probably does, since a single buffer could not otherwise deliver more than one frame, but that should be checked. Also, the count applies to each run of the body: if the same camera is set up again without its queue being cleared, new buffers join any still queued. That already holds for the single buffer today, and I leave it alone.

A test should pin down that the default queues one array of the expected length, and that a count of 3 queues three distinct arrays of that length before the callback is installed. It should go through `invoke` rather than call `invokeSuspend` directly, so that the copy made by `create` is covered. Counts of 0 and -1 should throw from the constructor, and 1 should be accepted.

@@ -91,6 +91,13 @@
      * update block in 4.
      */
     val extra: Any?
+    /**
+     * Number of callback buffers variant 1 queues on the camera in one run when it has a frame
+     * processor; the other variants never read it. The camera drops a frame when no buffer is
+     * queued, so more buffers tolerate a slower processor at the cost of one frame of memory each.
+     */
+    var bufferCount = DEFAULT_BUFFER_COUNT
+        private set
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Every branch builds a new instance through create instead of running this one, so the
@@ -214,11 +221,16 @@
                     previewStream.frameSize = Resolution(parameters.previewSize.width, parameters.previewSize.height)
                     val previewSize: Camera.Size = parameters.previewSize
                     val pixelCount = previewSize.width * previewSize.height
-                    // One buffer of width × height × bits-per-pixel / 8 bytes; for example a 640 ×
-                    // 480 preview at 16 bits per pixel needs 307,200 × 16 / 8 = 614,400 bytes. It
-                    // is queued before the callback is set, as the camera fills only buffers
-                    // handed to it this way.
-                    camera.addCallbackBuffer(ByteArray(ImageFormat.getBitsPerPixel(17) * pixelCount / 8))
+                    // Each buffer takes width × height × bits-per-pixel / 8 bytes; for example a
+                    // 640 × 480 preview at NV21's 12 bits per pixel needs 307,200 × 12 / 8 =
+                    // 460,800 bytes.
+                    val bufferSize = ImageFormat.getBitsPerPixel(17) * pixelCount / 8
+                    // The buffers are queued before the callback is set, as the camera fills only
+                    // buffers handed to it this way. Every pass allocates its own array, so the
+                    // camera can fill one while the processor still reads another.
+                    repeat(bufferCount) {
+                        camera.addCallbackBuffer(ByteArray(bufferSize))
+                    }
                     camera.setPreviewCallbackWithBuffer(FrameCallback(previewStream))
                 }
                 return UnitValue.INSTANCE
@@ -437,7 +449,9 @@
         return when (variant) {
             0 -> PreviewCoroutine(scope as SettingsRepository, owner as PreferenceKey, extra as Long?, completion)
             1 -> {
-                val coroutine = PreviewCoroutine(owner as PreviewBinding, extra as CameraDevice, completion, 1)
+                // The running copy must carry the buffer count too, or it would fall back to the
+                // default.
+                val coroutine = PreviewCoroutine(owner as PreviewBinding, extra as CameraDevice, bufferCount, completion)
                 value as TaskScope
                 coroutine
             }
@@ -472,10 +486,27 @@
     }
 
     /**
-     * Used for variants 1 and 2: scope stays null until create or a saved local fills it.
+     * Used for variants 1 and 2: scope stays null until create or a saved local fills it. A
+     * variant 1 instance built here queues DEFAULT_BUFFER_COUNT buffers.
      */
     constructor(first: Any?, second: Any?, completion: ContinuationLike?, variant: Int) : super(2, completion) {
         this.variant = variant; owner = first; extra = second
+    }
+
+    /**
+     * Variant 1 with a chosen number of preview callback buffers. A count below 1 is rejected with
+     * IllegalArgumentException, since the camera could then never deliver a frame.
+     */
+    constructor(
+        binding: PreviewBinding,
+        device: CameraDevice,
+        bufferCount: Int,
+        completion: ContinuationLike?
+    ) : this(binding, device, completion, 1) {
+        if (bufferCount < 1) {
+            throw IllegalArgumentException("Preview buffer count must be at least 1, was $bufferCount")
+        }
+        this.bufferCount = bufferCount
     }
 
     /**
@@ -495,4 +526,12 @@
     ) : super(2, completion) {
         variant = 4; owner = storage; extra = block as CoroutineLambda
     }
+
+    companion object {
+        /**
+         * Buffers queued when the caller does not choose a count: the least memory, but frames
+         * that arrive while the processor holds the only buffer are dropped.
+         */
+        const val DEFAULT_BUFFER_COUNT = 1
+    }
 }
